Tapping a calendar day whose position falls outside the record string makes the record screen crash. A day earlier than the record's base date gives a negative position. A day past the last stored character is out of range too. Both cases reach a `substring` call and throw.

Tapping a day that is not after today should always give a sensible result. A day before the base date should be refused with a short message. A day past the end of the record should be marked like any other day, with the record growing to cover it. The length check must still reject long periods.

Right now the handler formats the tapped date and highlights it. For a day not after today it asks `PeriodUtils.daysFromBaseDate` for an index into `activity.recordString`, then reads that character with `substring(dayPosition, dayPosition + 1)`. The only bound the handler considers is the last character. There is a special branch for `dayPosition == recordString.length() - 1`, but that branch is equivalent to the general one and adds nothing. Nothing in the handler checks that `dayPosition` actually lies within the string.

A negative position, which `daysFromBaseDate` probably returns for a date before its base, throws a `StringIndexOutOfBoundsException`. So does any position at or past the string's length. The exception propagates out of `onResult`, so tapping such a day crashes the screen rather than being ignored.

The two ends need different treatment. Before the base date there is no slot in the record format at all. Shifting the whole string to make room would change what every existing index means, and the record is probably saved in that form. So those taps should be refused with a short toast, in the same language and style as the existing "经期最长为15天" message.

Past the end is different. Those days simply have not been written yet. The untoggle path already writes 'a' as the "not a period day" mark, so treating unwritten days as 'a' fits the model. The record can then be padded with 'a' up to the tapped day before the new mark is placed.

I will put the reading and writing in two small private static helpers on the listener. `markAt` returns the character at a position, or 'a' past the end. `withMark` returns the record with the mark set, padding with 'a' as needed. These replace the three hand-built substring concatenations, including the redundant last-character branch. For in-range positions `withMark` builds exactly what the old concatenations built, so ordinary taps behave as before.

Adding a method to `RecordPeriodActivity` was another option. Keeping the helpers here leaves the activity's surface untouched. The listener is only ever constructed as `new RecordDateSelectListener(this)` from the activity, and its public field and constructor stay as they are.

The rollback after `containsLongPeriod` still restores `oldRecord`. That now also undoes any padding, because `oldRecord` is captured before `withMark` runs. So a rejected tap past the end leaves the string at its previous length. I will update that comment to say so. The file header and the comment above `refreshCalendar` also need updating so they mention the new cases. `refreshCalendar(true)` keeps running on every path, including the refused early days.

Some examples, with `recordString` "aab":
- Tapping position 2 today gives "aaa" through the 'b' branch. The new code also gives "aaa".
- Tapping position 5 today throws inside `substring(5, 6)`. The new code reads 'a', pads to "aabaaa" and sets index 5, giving "aabaab". That is then checked by `containsLongPeriod` like any other change.
- A tap at position -1 today throws. The new code shows the toast, leaves "aab" unchanged and redraws.

Tests should pin down these cases:
- toggling inside the string, including the last index;
- extending by exactly one character and by several;
- an extension that `containsLongPeriod` rejects, where the string must keep its old length;
- a negative position, which must leave the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a day picked in the record calendar: it formats the date and highlights it, and for a
- * day not after today it toggles that day's mark in the activity's recordString, dropping any
+ * day not after today it toggles that day's mark in the activity's recordString, growing the
+ * string when the day lies past its end and refusing days before its base date, dropping any
  * change that containsLongPeriod flags, then redraws.
  */
 package app.period.handlers;
@@ -38,27 +39,46 @@
         // Days after today are highlighted but never change the record.
         if (!activity.isAfterToday(date)) {
             // recordString holds one character per day, indexed by daysFromBaseDate; 'b' marks a
-            // period day. A tap toggles 'b' to 'a' or any other character to 'b'.
+            // period day. A tap toggles 'b' to 'a' or any other character to 'b'. Days before the
+            // base date have no slot and are refused; days past the end of recordString count as
+            // 'a' and the string grows to cover them.
             int dayPosition = PeriodUtils.daysFromBaseDate(date);
-            if (activity.recordString.substring(dayPosition, dayPosition + 1).equals("b")) {//若点击经期
-                String oldRecord = activity.recordString;
-                activity.recordString = oldRecord.substring(0, dayPosition) + "a" + oldRecord.substring(dayPosition + 1, oldRecord.length());
+            if (dayPosition < 0) {
+                Toast.makeText(activity, "该日期早于可记录范围", Toast.LENGTH_SHORT).show();
+            } else if (markAt(activity.recordString, dayPosition) == 'b') {//若点击经期
+                activity.recordString = withMark(activity.recordString, dayPosition, 'a');
             } else {
                 String oldRecord = activity.recordString;
-                if (dayPosition == activity.recordString.length() - 1) {
-                    activity.recordString = activity.recordString.substring(0, activity.recordString.length() - 1) + "b";
-                } else {
-                    activity.recordString = activity.recordString.substring(0, dayPosition) + "b" + activity.recordString.substring(dayPosition + 1, activity.recordString.length());
-                }
+                activity.recordString = withMark(oldRecord, dayPosition, 'b');
                 // When containsLongPeriod flags the new string, the old string is restored and a
-                // toast is shown, so the record is left unchanged.
+                // toast is shown, so the record is left unchanged, including its length.
                 if (activity.containsLongPeriod(activity.recordString)) {
                     activity.recordString = oldRecord;
                     Toast.makeText(activity, "经期最长为15天", Toast.LENGTH_SHORT).show();
                 }
             }
         }
-        // Runs on every path, including future days and rejected taps.
+        // Runs on every path, including future days, days before the base date and rejected taps.
         activity.refreshCalendar(true);
     }
+
+    // Reads the mark for a day; positions past the end of the record have never been marked and
+    // count as 'a'.
+    private static char markAt(String record, int position) {
+        if (position >= record.length()) {
+            return 'a';
+        }
+        return record.charAt(position);
+    }
+
+    // Returns record with the given mark at position, padding with 'a' when the position lies past
+    // the end so the string grows to cover the tapped day.
+    private static String withMark(String record, int position, char mark) {
+        StringBuilder builder = new StringBuilder(record);
+        while (builder.length() <= position) {
+            builder.append('a');
+        }
+        builder.setCharAt(position, mark);
+        return builder.toString();
+    }
 }
